Reading a value from a cursor stretch for an indice that it can neither compute nor find as a column does not fail in a useful way. The getters go on and ask the cursor for column -1, so whatever happens next says nothing about which indice was wrong. Such a read, including the one behind the ordering value, should be refused with an IllegalArgumentException that names the indice, before the cursor is touched. Computed values, real columns and the -1 from the plain column index lookup must stay as they are.

The five typed getters share one shape. Each asks mValueTranslator whether it can compute the indice and, if so, returns the computed value. Otherwise it takes a column index from mIndexTranslator and hands that straight to the matching getter on mCursor. Nothing between the lookup and the read looks at the index that came back.

That index is not always usable. The comment in getString says so outright: it is -1 when the indice has no column. The comment in getColumnIndex agrees, since an indice served only by the value translator reports -1 there. So -1 is an ordinary answer of the lookup meaning "not here", and the getters treat it as if it were a position.

The only protection today is the sentence saying that callers check contains first. That is a convention, and nothing in the getters enforces it. SingleAggregator passes the indice it is given straight to getInt, getLong, getString and the rest, and offers contains as a separate call. Whoever uses it has to remember the check, and a forgotten one ends up as a read of column -1.

What the cursor then does with -1 is its own affair. TinyCursor probably wraps a platform cursor, and those generally throw something about a bad column or an unreadable row. At best the message carries the number -1, which is the same for every missing indice. At worst an implementation answers with some default and the mistake shows up as wrong data. Either way the one useful fact, which indice was asked for, is gone by then.

Take getInt with an indice that the value translator does not contain and for which the index translator returns -1. Under the present lines ix is -1 and mCursor.getInt(-1) is called. Under the new lines the index goes through a small private lookup first, which sees a negative number and throws IllegalArgumentException with the text "No column or computed value for " followed by the indice. The cursor is never called.

Now take an indice that maps to column 3. Today ix is 3 and the result is mCursor.getInt(3). Afterwards the lookup sees 3, lets it through, and the same mCursor.getInt(3) is returned. Column 0 deserves a thought as well, because it is the first valid position: the test is for less than zero, so 0 passes and is read as it is now.

I choose IllegalArgumentException because the fault lies in the argument, and because it is what the platform itself uses in Cursor.getColumnIndexOrThrow for the same situation. The standard message style there names the column. Mine names the indice, which is the vocabulary that callers of this class use.

The alternative of returning a neutral value, such as 0 or null, is tempting because it never crashes. I reject it because 0 is a legitimate value for most columns, and a caller could not tell a missing column from a real zero. It would also turn a programming mistake into silent bad data, which is harder to trace than the present failure.

Another option is to have getColumnIndex itself throw. That would break its role: it comes from the IndexTranslator interface, and reporting -1 for an indice without a column is what its comment promises. Code that probes with it would suddenly get exceptions. So it keeps returning exactly what the index translator returns, and only the reading paths become strict.

I also consider testing contains on the index translator instead of the sign of the index. The sign is the better test, because it examines the very number that is about to be used. If a translator ever claimed an indice yet had no position for it, a contains check would wave the -1 through. It also keeps the cost to one integer comparison on top of the lookup that is already made, which matters in getters that are probably called for every visible row.

The order of the two sources has to hold. A computed value wins over a real column mapped to the same indice, and an indice with only a computed value has no column at all. The check therefore sits after the value translator has been asked, on the column path alone. If it ran first, every purely computed indice would be rejected, which would be a far worse bug than the one I am mending.

getOrder is affected too, because it returns getLong(mOrderingIndice). A stretch whose ordering indice is neither computed nor a column now fails there with the indice named. JointAggregator calls getOrder while it builds its items and SingleAggregator calls it while reporting its index, so a bad configuration would surface at that point. I do not move this check to construction, since that would reject stretches whose order is never asked for. A short comment in getOrder records the behaviour.

The one thing a caller can notice is the type of exception in the missing case. Code that catches a specific exception from the cursor for this purpose would no longer match, and I still have to check that nobody does so; it seems unlikely, since asking contains is the intended way to probe. The documentation of the getters has to state the new failure, and the remark that leaves everything to the callers has to go, as it would no longer tell the truth.

A test should use a fake index translator that returns -1 for one indice and 0 and 3 for two others, with a value translator that computes a fourth. For each of the five getters it should pin that the first throws IllegalArgumentException with the indice in the message and leaves the cursor unread, that columns 0 and 3 are read as before, and that the computed indice returns its value although it has no column. One more case should cover getOrder with a missing ordering indice, and another that getColumnIndex still answers -1.

@@ -31,7 +31,8 @@
     @Override
     public int getColumnIndex(Indices indice) {
         // Comes only from the index translator. An indice served only by the value translator has
-        // no column and reports -1.
+        // no column and reports -1. This is a plain lookup, so a missing column is no error here.
+        // The getters are stricter and never read with a -1.
         return mIndexTranslator.getColumnIndex(indice);
     }
 
@@ -43,7 +44,8 @@
 
     @Override
     public long getOrder() {
-        // Sort key used by JointAggregator, which puts larger values first.
+        // Sort key used by JointAggregator, which puts larger values first. Throws like getLong if
+        // the ordering indice is neither a computed value nor a column.
         return getLong(mOrderingIndice);
     }
 
@@ -71,85 +73,102 @@
     }
 
     /**
-     * Returns the String value for the given {@link Indices}, or the value of actual column from
-     * the cursor if it can't be computed.
+     * Returns the String value for the given {@link Indices}. The computed value is returned if
+     * there is one, otherwise the value is read from the actual column of the cursor.
      *
      * @param indice the {@link Indices} value of interest
      * @return the String value
+     * @throws IllegalArgumentException if the indice is neither a computed value nor a column
+     *         of the cursor
      */
     public String getString(Indices indice) {
-        // A computed value takes priority over a real column mapped to the same indice.
+        // A computed value takes priority over a real column mapped to the same indice. It may
+        // have no column at all, so the column is only required when nothing can be computed.
         if (mValueTranslator.contains(indice)) {
             return mValueTranslator.getString(indice, mCursor);
-        } else {
-            // This is -1 when the indice has no column. Callers check contains first.
-            int ix = mIndexTranslator.getColumnIndex(indice);
-            return mCursor.getString(ix);
-        }
-    }
-
-    /**
-     * Returns the int value for the given {@link Indices}, or the value of actual column from
-     * the cursor if it can't be computed.
+        }
+        return mCursor.getString(getRequiredColumnIndex(indice));
+    }
+
+    /**
+     * Returns the int value for the given {@link Indices}. The computed value is returned if
+     * there is one, otherwise the value is read from the actual column of the cursor.
      *
      * @param indice the {@link Indices} value of interest
      * @return the int value
+     * @throws IllegalArgumentException if the indice is neither a computed value nor a column
+     *         of the cursor
      */
     public int getInt(Indices indice) {
         if (mValueTranslator.contains(indice)) {
             return mValueTranslator.getInt(indice, mCursor);
-        } else {
-            int ix = mIndexTranslator.getColumnIndex(indice);
-            return mCursor.getInt(ix);
-        }
-    }
-
-    /**
-     * Returns the long value for the given {@link Indices}, or the value of actual column from
-     * the cursor if it can't be computed.
+        }
+        return mCursor.getInt(getRequiredColumnIndex(indice));
+    }
+
+    /**
+     * Returns the long value for the given {@link Indices}. The computed value is returned if
+     * there is one, otherwise the value is read from the actual column of the cursor.
      *
      * @param indice the {@link Indices} value of interest
      * @return the long value
+     * @throws IllegalArgumentException if the indice is neither a computed value nor a column
+     *         of the cursor
      */
     public long getLong(Indices indice) {
         if (mValueTranslator.contains(indice)) {
             return mValueTranslator.getLong(indice, mCursor);
-        } else {
-            int ix = mIndexTranslator.getColumnIndex(indice);
-            return mCursor.getLong(ix);
-        }
-    }
-
-    /**
-     * Returns the float value for the given {@link Indices}, or the value of actual column from
-     * the cursor if it can't be computed.
+        }
+        return mCursor.getLong(getRequiredColumnIndex(indice));
+    }
+
+    /**
+     * Returns the float value for the given {@link Indices}. The computed value is returned if
+     * there is one, otherwise the value is read from the actual column of the cursor.
      *
      * @param indice the {@link Indices} value of interest
      * @return the float value
+     * @throws IllegalArgumentException if the indice is neither a computed value nor a column
+     *         of the cursor
      */
     public float getFloat(Indices indice) {
         if (mValueTranslator.contains(indice)) {
             return mValueTranslator.getFloat(indice, mCursor);
-        } else {
-            int ix = mIndexTranslator.getColumnIndex(indice);
-            return mCursor.getFloat(ix);
-        }
-    }
-
-    /**
-     * Returns the double value for the given {@link Indices}, or the value of actual column from
-     * the cursor if it can't be computed.
+        }
+        return mCursor.getFloat(getRequiredColumnIndex(indice));
+    }
+
+    /**
+     * Returns the double value for the given {@link Indices}. The computed value is returned if
+     * there is one, otherwise the value is read from the actual column of the cursor.
      *
      * @param indice the {@link Indices} value of interest
      * @return the double value
+     * @throws IllegalArgumentException if the indice is neither a computed value nor a column
+     *         of the cursor
      */
     public double getDouble(Indices indice) {
         if (mValueTranslator.contains(indice)) {
             return mValueTranslator.getDouble(indice, mCursor);
-        } else {
-            int ix = mIndexTranslator.getColumnIndex(indice);
-            return mCursor.getDouble(ix);
-        }
+        }
+        return mCursor.getDouble(getRequiredColumnIndex(indice));
+    }
+
+    /**
+     * Returns the index of the actual column for the given {@link Indices}, for use when the value
+     * can't be computed and has to be read from the cursor.
+     *
+     * @param indice the {@link Indices} value of interest
+     * @return the column index, never negative
+     * @throws IllegalArgumentException if the indice has no column
+     */
+    private int getRequiredColumnIndex(Indices indice) {
+        int ix = mIndexTranslator.getColumnIndex(indice);
+        if (ix < 0) {
+            // Reading with this index would hide which indice was asked for.
+            throw new IllegalArgumentException("No column or computed value for " + indice);
+        }
+        return ix;
     }
 
     /**
